ActionBean spells out the parcel layout of an action list eight times: once for each of the four lists when writing, and once for each when reading. Any adjustment to that layout has to be repeated identically in every copy. A slip in one copy shifts every later read without a compile error. The layout of an action list should be stated once for writing and once for reading, with the two halves next to each other, and all four lists should go through it. The parcel contents must stay exactly as they are today, including the difference between null and empty lists.

ActionBean carries four lists of PetAction: bottomActionList, leftActionList, rightActionList and topActionList. In writeToParcel each of them has its own block, and apart from the property name the four blocks are identical. Each block writes 1 and the size, then calls writeToParcel on every element, or it writes a single 0 when the list is null. The reading side mirrors this with four argument expressions that are again the same except for the argument name.

The layout of one action list is therefore stated eight times. Nothing ties these copies together, because Parcel is only a sequence of values without names. If somebody changes one write block and overlooks its read counterpart, everything still compiles. The reader then takes an int for a marker that was meant as something else, and every field after that point is wrong.

The comments show the same imbalance. The explanation of why the size goes first, and why an empty list differs from a null one, stands only in the bottomActionList write block. The remark about reading element bodies in sequence stands only in the bottomActionList read expression. Someone who arrives at topActionList finds neither, although both statements hold there just as well.

I want one function that writes an action list and one that reads it, and all four properties should use them. The functions are writeActionList, which takes the parcel and a nullable list, and readActionList, which takes the parcel and returns a nullable list. After that, writeToParcel has one call per list, and so does createFromParcel. What remains in those two methods is mostly the field order, which is the part that really is specific to ActionBean.

The placement matters. The writer is needed in ActionBean itself and the reader in the nested ActionBeanCreator, so the obvious choice would be to put each function beside its caller. That would keep the two halves of the layout apart, which is part of the present problem. The companion object that already holds CREATOR is a better home. Private members of a companion object are accessible from the containing class and from its nested classes, so both callers reach the functions without widening the public surface of ActionBean.

The platform offers writeTypedList and createTypedArrayList on Parcel, and they look tempting because they would need no helpers at all. However, they use a different layout: a null list is encoded as a size of -1, and each element gets its own presence marker. Switching to them would change the ints in the parcel. The request is to keep the contents as they are, so I leave them aside. A generated Parcelable implementation is out for the same reason, and it would also bring in a compiler plugin.

I also considered a generic helper that takes any Parcelable and its Creator. All four lists hold PetAction, so a type parameter and an extra creator argument would only add noise at every call. Likewise, I leave the presence markers around actionFileInfo and rolled inline. They are not lists, and wrapping them would not remove any of the repetition that this work is about.

Take a bottomActionList with two elements. The present block writes 1, then 2, then the two PetAction bodies, and the id string follows. With writeActionList the list is not null, so it writes 1, then the size 2, and then calls writeToParcel with flags 0 on element 0 and element 1. The call for id comes straight afterwards, as before. On the reading side, the present expression reads 1, reads 2, creates an ArrayList with capacity 2 and adds two elements. readActionList performs the same reads in the same order and returns the same kind of list.

The null and empty cases need the most care. For a null leftActionList the present code writes a single 0, and reading that 0 gives null without a further read. For an empty leftActionList it writes 1 and then 0, and reading gives an ArrayList without elements. In writeActionList the null check comes first and returns after writing the single 0, while an empty list falls through to 1, 0 and a repeat that runs zero times. In readActionList a marker of 0 returns null before the size is read, so no extra int is consumed.

The marker test must not become stricter by accident. Today any marker other than 0 counts as present, because the condition is readInt() != 0. The reader returns null only when the marker equals 0, which is the same condition turned around. A negative size in a damaged parcel fails in the ArrayList constructor today, and it still does, since the size goes to that constructor unchanged. I add no validation of my own, because that would be a different piece of work.

Argument order in createFromParcel remains essential. Kotlin evaluates the named arguments in the order in which they are written, and each call to readActionList consumes ints from the shared parcel at that moment. I therefore keep every argument where it stands: id between bottomActionList and leftActionList, and rolled between rightActionList and topActionList. The helpers remove the risk inside one list, but they cannot protect the order between fields.

The comments have to move with the code. The size and null-versus-empty explanation belongs on writeActionList, where it applies to all four lists. The point that reading leaves the parcel at whatever follows the list belongs on readActionList, no longer tied to the id string. The header already says that lists are preceded by a marker and their size, which stays true. I add a sentence there that points to the two functions, so that a reader learns where the list layout is defined.

For callers nothing changes. Pet holds a nullable ActionBean, writes it with writeToParcel(parcel, 0) and reads it back through ActionBean.CREATOR. Neither signature is touched, CREATOR keeps its type and its JvmField annotation, and the two functions are private. Because the ints and strings come out in the same sequence, a parcel written by the present code can be read by the new code and the other way round.

A test should pin the layout itself and not only a round trip, since a round trip would also pass if both halves changed together. I would write a bean in which one list is null, one is empty and one has two elements, and then check the markers and sizes by reading the parcel by hand. A second test should round-trip a bean with a different number of elements in each of the four lists, and compare id, rolled and each list afterwards. Different sizes make it obvious if one property is passed where another belongs, which is the one new mistake that four near-identical calls could invite.

@@ -5,6 +5,8 @@
  * and lists also by their size. ActionBeanCreator.createFromParcel reads the values back in
  * exactly that order. Nested ActionFileInfo, PetDialogue and PetAction values write into the same
  * parcel and are read through their own CREATOR, so both sides must stay aligned field for field.
+ * The layout of an action list is the same for all four lists. It is defined once, by
+ * writeActionList and readActionList in the companion object.
  */
 package com.dranelix.lemonpet.pet.api.bean
 
@@ -35,25 +37,10 @@
             dest.writeInt(1)
             actionFileInfo.writeToParcel(dest, 0)
         } else dest.writeInt(0)
-        if (bottomActionList != null) {
-            dest.writeInt(1)
-            // The size goes ahead of the elements so the reader knows how many to read. An empty
-            // list writes 1 then 0, which keeps it distinct from a null list, which writes a
-            // single 0.
-            dest.writeInt(bottomActionList.size)
-            repeat(bottomActionList.size) {
-                bottomActionList[it].writeToParcel(dest, 0)
-            }
-        } else dest.writeInt(0)
+        writeActionList(dest, bottomActionList)
         // Strings need no marker because writeString accepts null and readString returns it.
         dest.writeString(id)
-        if (leftActionList != null) {
-            dest.writeInt(1)
-            dest.writeInt(leftActionList.size)
-            repeat(leftActionList.size) {
-                leftActionList[it].writeToParcel(dest, 0)
-            }
-        } else dest.writeInt(0)
+        writeActionList(dest, leftActionList)
         if (petDialogue != null) {
             dest.writeInt(1)
             petDialogue.writeToParcel(dest, 0)
@@ -61,25 +48,13 @@
         dest.writeString(petId)
         dest.writeString(petName)
         dest.writeString(resourcesUrl)
-        if (rightActionList != null) {
-            dest.writeInt(1)
-            dest.writeInt(rightActionList.size)
-            repeat(rightActionList.size) {
-                rightActionList[it].writeToParcel(dest, 0)
-            }
-        } else dest.writeInt(0)
+        writeActionList(dest, rightActionList)
         // The Boolean? takes two ints: null writes 0, false writes 1,0 and true writes 1,1.
         if (rolled != null) {
             dest.writeInt(1)
             dest.writeInt(if (rolled) 1 else 0)
         } else dest.writeInt(0)
-        if (topActionList != null) {
-            dest.writeInt(1)
-            dest.writeInt(topActionList.size)
-            repeat(topActionList.size) {
-                topActionList[it].writeToParcel(dest, 0)
-            }
-        } else dest.writeInt(0)
+        writeActionList(dest, topActionList)
     }
 
     /**
@@ -92,6 +67,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ActionBean> = ActionBeanCreator()
+
+        /**
+         * Writes one action list. The size goes ahead of the elements so the reader knows how many
+         * to read. An empty list writes 1 then 0, which keeps it distinct from a null list, which
+         * writes a single 0. Any change here needs the same change in readActionList.
+         */
+        private fun writeActionList(dest: Parcel, actions: List<PetAction>?) {
+            if (actions == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(actions.size)
+            repeat(actions.size) {
+                actions[it].writeToParcel(dest, 0)
+            }
+        }
+
+        /**
+         * Reads one list written by writeActionList. For a size of 2, this reads two PetAction
+         * bodies in sequence, which leaves the parcel positioned at the field after the list.
+         */
+        private fun readActionList(source: Parcel): List<PetAction>? {
+            if (source.readInt() == 0) return null
+            val size = source.readInt()
+            val actions = ArrayList<PetAction>(size)
+            repeat(size) {
+                actions.add(PetAction.CREATOR.createFromParcel(source))
+            }
+            return actions
+        }
     }
 
     class ActionBeanCreator : Parcelable.Creator<ActionBean> {
@@ -107,42 +113,16 @@
         override fun createFromParcel(source: Parcel): ActionBean {
             return ActionBean(
                 actionFileInfo = if (source.readInt() != 0) ActionFileInfo.CREATOR.createFromParcel(source) else null,
-                bottomActionList = if (source.readInt() != 0) source.readInt().let { size ->
-                    ArrayList<PetAction>(size).apply {
-                        // For a size of 2, this reads two PetAction bodies in sequence, which
-                        // leaves the parcel positioned at the id string.
-                        repeat(size) {
-                            add(PetAction.CREATOR.createFromParcel(source))
-                        }
-                    }
-                } else null,
+                bottomActionList = readActionList(source),
                 id = source.readString(),
-                leftActionList = if (source.readInt() != 0) source.readInt().let { size ->
-                    ArrayList<PetAction>(size).apply {
-                        repeat(size) {
-                            add(PetAction.CREATOR.createFromParcel(source))
-                        }
-                    }
-                } else null,
+                leftActionList = readActionList(source),
                 petDialogue = if (source.readInt() != 0) PetDialogue.CREATOR.createFromParcel(source) else null,
                 petId = source.readString(),
                 petName = source.readString(),
                 resourcesUrl = source.readString(),
-                rightActionList = if (source.readInt() != 0) source.readInt().let { size ->
-                    ArrayList<PetAction>(size).apply {
-                        repeat(size) {
-                            add(PetAction.CREATOR.createFromParcel(source))
-                        }
-                    }
-                } else null,
+                rightActionList = readActionList(source),
                 rolled = if (source.readInt() != 0) source.readInt() != 0 else null,
-                topActionList = if (source.readInt() != 0) source.readInt().let { size ->
-                    ArrayList<PetAction>(size).apply {
-                        repeat(size) {
-                            add(PetAction.CREATOR.createFromParcel(source))
-                        }
-                    }
-                } else null
+                topActionList = readActionList(source)
             )
         }
     }
